The circle list is fetched and rebuilt every time the screen resumes, for example after returning from a circle's detail page. Afterwards only the followed group is deliberately opened, so groups the user had opened are not reliably kept, and if the server changes the group order a different group can end up open. The user's open groups should survive a refresh, matched by group title.

On a success reply, updateUI clears groupData and childMap and rebuilds them from the reply. The followed group, 已关注, always goes first, and the circle types follow in the order the server sends them. Then it calls adapter.notifyDataSetChanged() and listview.expandGroup(0). Because onResume calls getGroupData every time, this rebuild runs whenever the user comes back from GroupListActivity. Nothing in updateUI records which groups were open. Whatever expansion survives is left to the list view, which probably tracks it by position, since the adapter most likely has no stable ids. So the titles are swapped underneath while the open state stays on index numbers.

I want the open groups remembered by title, because the title is the only identity a group has here. groupData is a plain list of circle-type strings, and childMap is keyed by those same strings. Before groupData is cleared, I walk it, ask listview.isGroupExpanded for each index and keep the titles of the open groups in a local list. After notifyDataSetChanged, I still expand index 0 as today. For every later index I expand the group if its title is in the remembered list and collapse it otherwise. The explicit collapse matters: without it, a stale positional expansion could leave the wrong group open. I keep the saved state local to the call and not in a field. onCreateView builds fresh lists and a fresh adapter anyway, so nothing needs to outlive one refresh. Giving the adapter stable ids would be a change to GroupAdapter, which is outside this task.

Edge cases. On the first load groupData is empty, so the remembered list is empty and only the followed group opens, exactly as now. A remembered title that no longer appears in the reply is simply never matched. A new circle type starts collapsed. The followed group keeps its forced expansion even if the user had closed it, which matches the existing comment that index 0 is always opened. A reply whose code is not 0001 skips the whole block, so the list keeps its current state. groupData has already been de-duplicated before the loop runs, so each title maps to exactly one index.

For example, say the groups are 已关注, A, B and the user has opened B at index 2. The next reply lists type B's circles before A's, so groupData becomes 已关注, B, A. Today the group at position 2, now A, probably stays open while B is closed. With the change, the remembered titles are 已关注 and B, so index 1 (B) is expanded and index 2 (A) is collapsed. If the reply keeps the order 已关注, A, B, then B stays open and A stays closed, as the user left them.

A test should open a non-followed group, deliver a second reply with the types reordered, and assert by title which groups are expanded. It should also check that the first load expands only index 0.

@@ -137,6 +137,15 @@
 			// Only a success code rebuilds the lists; any other reply leaves the groups as they
 			// were.
 			if (r.getRETURN_CODE().equals("0001")) {
+				// Remember which groups the user has open, by title, so the refresh on every
+				// resume does not lose them or leave a different group open when the server
+				// returns the circle types in another order.
+				List<String> expanded = new ArrayList<String>();
+				for (int g = 0; g < groupData.size(); g++) {
+					if (listview.isGroupExpanded(g)) {
+						expanded.add(groupData.get(g));
+					}
+				}
 				groupData.clear();
 				childMap.clear();
 				JSONObject j = JSON.parseObject(r.getDATA());
@@ -188,6 +197,16 @@
 				adapter.notifyDataSetChanged();
 				// Opens the followed group, always at index 0.
 				listview.expandGroup(0);
+				// Reopens the other groups that were open before the refresh, matched by title.
+				// Every other group is collapsed, so an expansion left at an old position does
+				// not open the wrong group. New circle types start collapsed.
+				for (int g = 1; g < groupData.size(); g++) {
+					if (expanded.contains(groupData.get(g))) {
+						listview.expandGroup(g);
+					} else {
+						listview.collapseGroup(g);
+					}
+				}
 			}
 		}
 	}
